Both tests in IntrinsicsTest declare their own call counter and spell out nearly the same anonymous Function2 block. The two blocks differ only in the value they return, yet a reader has to compare them line by line to see that, and only the first explains the ignored continuation parameter. Describe the plain counting block once, so each test states just its return value. Every check must stay as it is.

Each test starts with a local `var calls = 0` and an `object : Function2<Any?, Any?, Any?>` whose `invoke` increments `calls` and returns at once. In `createCoroutineUninterceptedRunsThePlainBlockOnce` the return value is `"ran with $receiver"`, and in `interceptedWrapsOnceInTheContextsDispatcher` it is `receiver` itself. That one expression is the only real difference, and it sits inside several lines of identical scaffolding. The comment on why the second parameter is ignored stands only above the first block, so the second test leaves the same oddity unexplained.

I move the scaffolding into a private function, `countingBlock`, which takes a function from the receiver to the return value. The counter becomes a private property of the test class, because the function has to increment something that the tests can also read. A small class implementing `Function2` with its own `calls` property would work too. However, every place that reads the count would then have to go through the block, which adds changes without making the tests clearer. With a property named `calls`, an assertion that reads `calls` keeps its present form.

The risk with a property is state leaking from one test into the other. JUnit creates a new instance of the test class for each test method, so the property starts at 0 in both tests, just as the local variable does. I say so in the comment on the property. Within the first test, the loop goes over two contexts with the same block, and its comment says that the call count is reset for each context. That reset has to stay and must act on the property. It does, provided that no local `calls` remains to shadow the property, so both local declarations have to go.

For example, take the receiver `"hi"`, which the second test passes to `createCoroutineUnintercepted`. At present one run of its block raises the local `calls` from 0 to 1 and returns `"hi"`. With `countingBlock { receiver -> receiver }`, one run raises the property from 0 to 1 and returns `"hi"` as well. In the first test, a receiver of `"r"` gives `"ran with r"` both before and after, because the string template moves unchanged into the lambda. The continuation argument is ignored in both versions.

The return type of `countingBlock` is declared as `Function2<Any?, Any?, Any?>`, the same interface that both anonymous objects implement, so it should fit `createCoroutineUnintercepted` as they do. I keep an explicit object rather than passing a lambda straight to the call, so that `invoke` still shows the continuation parameter that a suspending block would use. The explanation of that parameter moves to the function's comment, where it covers both tests. No new test is needed, because the existing cases already exercise the shared block with two different return values.

@@ -35,17 +35,25 @@
         }
     }
 
+    /** Runs of the [countingBlock] blocks. JUnit makes a new instance per test, so it starts at 0. */
+    private var calls = 0
+
+    /**
+     * Makes a plain block that counts each run in [calls] and returns what [result] gives for the
+     * receiver. The second parameter is the continuation a suspending block would use; this block
+     * ignores it and returns at once.
+     */
+    private fun countingBlock(result: (Any?) -> Any?): Function2<Any?, Any?, Any?> =
+        object : Function2<Any?, Any?, Any?> {
+            override fun invoke(receiver: Any?, continuation: Any?): Any? {
+                calls++
+                return result(receiver)
+            }
+        }
+
     @Test
     fun createCoroutineUninterceptedRunsThePlainBlockOnce() {
-        var calls = 0
-        // The second parameter is the continuation a suspending block would use; this block
-        // ignores it and returns at once.
-        val block = object : Function2<Any?, Any?, Any?> {
-            override fun invoke(receiver: Any?, continuation: Any?): Any? {
-                calls++
-                return "ran with $receiver"
-            }
-        }
+        val block = countingBlock { receiver -> "ran with $receiver" }
         for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Dispatchers.Unconfined)) {
             // The call count and a new Completion are reset for each context, so each pass is
             // checked on its own.
@@ -66,13 +74,7 @@
 
     @Test
     fun interceptedWrapsOnceInTheContextsDispatcher() {
-        var calls = 0
-        val block = object : Function2<Any?, Any?, Any?> {
-            override fun invoke(receiver: Any?, continuation: Any?): Any? {
-                calls++
-                return receiver
-            }
-        }
+        val block = countingBlock { receiver -> receiver }
         val completion = Completion(Dispatchers.Unconfined)
         val coroutine = IntrinsicsKt.createCoroutineUnintercepted(completion, block, "hi")
         val intercepted = IntrinsicsKt.intercepted(coroutine)
